When a message contains a recognised date phrase, every copy of that phrase disappears from the text parseTime returns, not just the one that was recognised. A short phrase can therefore be torn out of a longer date phrase further on, and later matchers get a damaged fragment. Only the recognised occurrence should go. All other text should be handed on unchanged, so later matching works on what the message really says.

parseTime runs the pattern over the body it is given and, for each accepted match, adds an entity to entityList and then shortens body with body.replace(matcherString, ""). String.replace works on text and not on position, so it removes every copy of the matched words wherever they stand. The matcher itself is not disturbed, because it stays bound to the original string. What suffers is the returned string, which later matchers read.

Take the body "tomorrow or tomorrow 3pm" and suppose the first accepted match is "tomorrow" at 0 to 8 and the second is "tomorrow 3pm" at 12 to 24. I have not checked that the pattern accepts exactly these words, but the arithmetic is the same for any such pair. Today the first hit leaves " or  3pm". The second replace then finds no "tomorrow 3pm", so " 3pm" stays behind, although that phrase already has its entity, and a later matcher could pick it up again. A second case is "1/5 11/5" where only "1/5" is accepted: today the result is " 1", which ruins a date nobody recognised.

I want to cut by position. The matcher already reports where group 1 starts and ends, but in offsets of the original text, while body gets shorter with every hit. So I keep cutLength, the number of characters removed so far, and subtract it from both offsets before taking the two substrings. Matches are found from left to right and do not overlap, so all earlier cuts lie before the current one and a single running total is enough. In the first example the first hit leaves " or tomorrow 3pm" with cutLength 8; the second span becomes 4 to 16 and the result is " or ". In the second example the result is " 11/5".

replaceFirst looks shorter, but it treats its argument as a regex and still picks the first copy in the text, which may be an earlier one that was not accepted. Collecting the untouched pieces in a builder would also work, but then body would no longer be the shortened string, and the loop is written around reassigning it. The running total fits what is there. It does assume that group 1 lies inside its own match, which is probably so, since its text is what gets removed.

When the same phrase is accepted twice, each copy is now cut on its own hit, so both still go. The visible difference is that a copy which is not itself accepted now remains in the returned text. TimeReminderParser refers to TIME_REGEX_PATTERN directly, and the pattern does not change. A test should pin down a short phrase followed by a longer one containing it, a phrase embedded in unrecognised text, two identical accepted phrases, and a body with no match, which comes back as it went in.

@@ -35,9 +35,13 @@
     @Override
     public String parseTime(String body, List<BubbleEntity> entityList) {
         // The matcher stays bound to the original body, so reassigning body on each hit does not
-        // disturb iteration, and matcher.start(1) stays an offset into the original text, which is
-        // why inputIndex is added to it.
+        // disturb iteration, and the offsets it reports stay offsets into the original text. That
+        // is why inputIndex is added to matcher.start(1), and why cutLength has to be subtracted
+        // before an offset is used on the shortened body.
         Matcher matcher = TIME_REGEX_PATTERN.matcher(body);
+        // Characters cut from body so far. Matches come from left to right, so everything cut
+        // earlier lies before the current match.
+        int cutLength = 0;
         while (matcher.find()) {
             // groupCount is fixed by the compiled pattern, so this gives the same answer for every
             // match; groups up to 14 are read below.
@@ -84,9 +88,13 @@
                     parent.addAction(dateAction);
                     entityList.add(parent);
 
-                    // String.replace removes every occurrence of the matched text, not just this
-                    // one, before the shortened body is returned to the caller.
-                    body = body.replace(matcherString, "");
+                    // Only this occurrence is cut. The same text may also stand elsewhere in body,
+                    // for example inside a longer match that is still to come, and has to stay
+                    // whole there until that match is handled itself.
+                    int cutStart = matcher.start(1) - cutLength;
+                    int cutEnd = matcher.end(1) - cutLength;
+                    body = body.substring(0, cutStart) + body.substring(cutEnd);
+                    cutLength += cutEnd - cutStart;
                 }
             }
         }
